When a batch of settings is applied through deDupAndUpdate, the caller learns nothing about the outcome. Malformed entries are skipped, failed writes are dropped, and the method returns as if all went well. Callers should be able to find out, per batch, how many settings were written, already up to date, malformed, or could not be stored, so that they can decide whether to send the batch again. For the same reason, updateIfValueIsDifferent should return false when its insert or update fails; today it returns true. What gets stored, and when, must not change.

deDupAndUpdate is where a batch of incoming settings enters the local table, and it is declared void. Inside the loop a setting can meet several fates: DmSetting.receive throws InvalidSettingException and the loop logs and continues, a policy command goes through update, or anything else goes through updateIfValueIsDifferent. Both calls stand as bare statements, so whatever they return is dropped. A caller that hands over ten settings cannot tell ten stored from none stored.

The loss starts one level lower as well. updateIfValueIsDifferent calls insert when the query finds no row, and update when the stored value differs, and it ignores the boolean from each. It returns false only when one of its own two catch blocks runs, and otherwise reaches return true. If insert handles a provider exception itself and answers false, which is probably how it behaves, that answer disappears here. So merely collecting the existing return values in deDupAndUpdate would not be enough, because they already hide failures.

A boolean also cannot carry what I want to report. True from updateIfValueIsDifferent covers both a setting that is written and one that is left alone because the value is equal. Those are different facts for a caller that wants to know whether a batch has any effect. I therefore want three outcomes for a single write: written, unchanged and failed. Malformed is a fourth category that belongs only to the batch, since it arises before any write is attempted.

The plan is to move the compare-and-write logic into a private method that returns such an outcome, and to leave updateIfValueIsDifferent as a thin public method over it, with the same name, parameters and boolean type. It answers false exactly when the outcome is a failure. That does alter one result: a failed nested insert or update now gives false where it gives true today. I take that on deliberately, because a write method that reports success after its write fails is the same gap as the silent batch, and keeping the old answer would need a separate path just to preserve it.

For the batch I return a small object with four public counters instead of a single boolean or a list of rejected settings. A boolean would lump malformed settings together with failed writes, and the sensible reaction differs: a malformed setting will most likely be malformed again on the next attempt, while a failed write may well succeed. A list would say more about each rejected item, but the malformed ones are already logged along with the setting, and counts are enough to make the resend decision. Throwing at the first failure is out, because the comment in the loop says the rest of the batch should still be stored.

Take a batch of three ordinary settings: one whose stored value is "10" and whose new value is "10", one whose stored value is "10" and whose new value is "20", and one that makes receive throw. Today the first is left alone, the second goes to update, the third is logged, and the caller gets nothing back. With the new behaviour the same things happen in the table, and the caller gets unchanged 1, written 1, malformed 1 and failed 0. If update returns false for the second one, the counts become written 0 and failed 1.

Two cases need care in the counting. A stored null value is never replaced, since the condition requires settingValue to be non-null, so such a setting counts as unchanged even when the incoming value is something else. That matches the storage rule, which I leave as it is, and I name the case in the comment. Policy commands always go through update, so they count as written or failed and never as unchanged, even when the value happens to be identical.

Every element of the list lands in exactly one counter, so the four add up to the batch size. The malformed branch increments its own counter and then continues, so it never reaches the write count. If a key occurs twice in one batch, each occurrence is counted on its own, in list order. An empty list gives four zeros. Exceptions other than the ones caught here still propagate as they do now, and then no result is returned at all.

Existing callers keep working. The provisioning code and the settings client store both call deDupAndUpdate as a plain statement, and a statement call may ignore a return value, so they compile and behave as before until someone chooses to read the counts. They do need recompiling, because the return type is part of the compiled method signature, but they build together with this class. Using the counts, for instance to decide whether a watermark may advance, is a separate decision for those callers.

A test should use a provider that can be told to throw on insert or update. It should pin down the mixed batch above, a failing insert for a key with no row, a failing policy command, and a stored null with a non-null incoming value counted as unchanged. It should also check that updateIfValueIsDifferent returns true for an equal value and false when the nested write fails, and that a setting placed after a malformed one is still stored.

@@ -25,6 +25,32 @@
  */
 public class DmSettingsUtil {
    private static final String TAG = DmSettingsUtil.class.getSimpleName();
+
+   /**
+    * Counts what deDupAndUpdate did with a batch. Every setting lands in exactly one of the four.
+    */
+   public static class BatchResult {
+      public int written;
+      public int unchanged;
+      public int malformed;
+      public int failed;
+
+      private void count(WriteOutcome outcome) {
+         switch (outcome) {
+            case WRITTEN:   written++;   break;
+            case UNCHANGED: unchanged++; break;
+            case FAILED:    failed++;    break;
+         }
+      }
+   }
+
+   private enum WriteOutcome {
+      WRITTEN, UNCHANGED, FAILED;
+
+      static WriteOutcome of(boolean stored) {
+         return stored ? WRITTEN : FAILED;
+      }
+   }
 
    /**
     * Projection for every query in this class. Each name must also be in the provider's projection
@@ -167,7 +193,16 @@
       return true;
    }
 
+   /**
+    * Returns false when the setting could not be stored. True covers both a setting that was
+    * written and one that needed no write.
+    */
    public boolean updateIfValueIsDifferent(Context ctx, DmSetting setting) {
+      return writeIfValueIsDifferent(ctx, setting) != WriteOutcome.FAILED;
+   }
+
+   private WriteOutcome writeIfValueIsDifferent(Context ctx, DmSetting setting) {
+      WriteOutcome outcome = WriteOutcome.UNCHANGED;
       ContentResolver cr = ctx.getContentResolver();
 
       try {
@@ -181,7 +216,7 @@
          );
 
          if (c == null || c.getCount() == 0) {
-            insert(ctx, setting);
+            outcome = WriteOutcome.of(insert(ctx, setting));
          } else {
             // Only the first row is compared, and by default that is the one with the largest
             // modified_timestamp.
@@ -189,7 +224,7 @@
             String settingValue = c.getString(c.getColumnIndex("value"));
             // A stored null value is never replaced, and an equal value leaves the row untouched.
             if (settingValue!=null && !settingValue.equals(setting.value)) {
-               update(ctx, setting);
+               outcome = WriteOutcome.of(update(ctx, setting));
             }
          }
          if (c != null) {
@@ -198,16 +233,21 @@
       } 
       catch (IllegalArgumentException exc) {
          Debug3LM.error(TAG, "Illegal app/key/value arguments supplied", exc);
-         return false;
+         return WriteOutcome.FAILED;
       } 
       catch (SQLException exc) {
          Debug3LM.error(TAG, "Error storing values in DB", exc);
-         return false;
-      }
-      return true;
-   }
-
-   public void deDupAndUpdate(Context ctx, List<Setting> updatedSettings, long newWatermark) {
+         return WriteOutcome.FAILED;
+      }
+      return outcome;
+   }
+
+   /**
+    * Stores a batch of settings and returns how many were written, unchanged, malformed or failed.
+    * A stored null value is never replaced by a non-policy setting, so that counts as unchanged.
+    */
+   public BatchResult deDupAndUpdate(Context ctx, List<Setting> updatedSettings, long newWatermark) {
+      BatchResult result = new BatchResult();
       for (Setting newSetting : updatedSettings) {
          // save the update
          DmSetting setting;
@@ -216,19 +256,21 @@
             setting = DmSetting.receive(newSetting, newWatermark);
          } catch (InvalidSettingException e) {
             Debug3LM.error(TAG, "Ignoring malformed setting %s", e, newSetting);
+            result.malformed++;
             continue;
          }
 
          // Policy commands always overwrite the whole row, while other types are written only when
          // the value differs.
          if (setting.settingType.equals(SettingType.POLICY_COMMAND)) {
-            this.update (ctx, setting);
+            result.count(WriteOutcome.of(this.update (ctx, setting)));
          } else {
             // overwrite (value only) if a setting exists
             // else insert
-            this.updateIfValueIsDifferent(ctx, setting);
-         }
-      }
+            result.count(this.writeIfValueIsDifferent(ctx, setting));
+         }
+      }
+      return result;
    }
 
    /** Retrieve the settings of an app modified at or after the given timestamp, keyed by setting key.
